The points response carries its numbers as text: the top-level count and each record's pointsCount and pointsBalance are strings. The bean's own comments tell readers to parse them. Any caller that does so with the usual integer parse will crash on a missing value, an empty string (the sample already sends empty strings for other fields), stray whitespace or anything non-numeric. The bean should offer a safe numeric reading of these three values, falling back to 0 on bad input. The raw string fields and their JSON mapping must stay exactly as they are.

The class is a plain mapping of the paged points response. `count` sits at the top as a `String`, `DataBean` holds `dataCount` as an `int` next to a string `state`, and each `AaDataBean` record keeps `pointsCount` and `pointsBalance` as `String`. The only guidance on those two is a comment that says to parse them before summing or comparing. Nothing in the bean does that parsing. Every consumer has to do it, and the obvious call, `Integer.parseInt`, throws `NumberFormatException` on null, empty, padded or non-numeric text.

That input is not far-fetched for this response. The sample already has `remark` as an empty string, so the server clearly sends blanks for fields it has no value for. A record with a blank `pointsCount`, or a `count` of "" on an empty page, would bring down whoever parses it. The adapter over `IntegralBean.AaDataBean` and the activity observing `BaseResult<IntegralBean>` are the likely places where that parsing happens.

The field types cannot change. `count`, `pointsCount` and `pointsBalance` are what the JSON delivers, and switching them to `int` would alter how the response is deserialized. If the server ever sent something unparsable, that would become a deserialization failure for the whole page instead of one bad number. Callers also read these public fields directly today, and that has to keep compiling and returning the same strings. So the approach is to leave the fields alone and add lenient readers beside them.

I want one private static helper on `IntegralBean` that takes a string and a fallback. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning the fallback if that throws `NumberFormatException`. That last case covers letters, decimals and values beyond the `int` range. Both nested classes are static members of `IntegralBean`, so they can call a private static method of the outer class directly. The helper does not need to be visible to anyone else.

On top of that helper go three public readers. One on `IntegralBean` for `count` also clamps a negative result to 0, because a count of records can never be below zero. Two on `AaDataBean`, one each for `pointsCount` and `pointsBalance`, return 0 on bad input but pass negative numbers through unchanged. A points amount could plausibly be negative, and clamping it would silently change a real value rather than repair a broken one.

Some examples. With `count` of "2", the new reader gives 2, the same as a plain parse today. With `count` of "", a plain parse throws, and the new reader gives 0. With `pointsCount` of " 55 ", `Integer.parseInt` throws because of the spaces, and the new reader trims and gives 55. With `pointsBalance` of "abc" or null, the new reader gives 0 where today's parse throws or fails on null. With `pointsCount` of "-10", both give -10. With `count` of "-3", a plain parse gives -3 and the new reader gives 0.

The comments need to follow the code. The note on `pointsCount` and `pointsBalance` currently says to parse them before summing or comparing. It should point to the readers instead and explain why raw parsing is risky. The header comment describing the class gains a sentence saying these string-typed numbers have lenient readers that fall back to 0. The `count` field gets its reader directly beneath it, with a comment stating the zero fallback and the clamp. I leave `data` and `state` alone. Null handling for `data` and `aaData` is already documented, and `state` is already typed and described correctly.

I considered returning `Integer` with null for bad input so callers could tell "0" from "missing". Every use these fields are documented for, summing, comparing and showing a total, would then need its own null check, and that is the boilerplate this is meant to remove. The fallback stays an argument of the helper, so a different default is easy later. I also considered `long`, but the sample values are small, and `int` matches `dataCount`, which the bean already holds as `int`.

A test should build an `IntegralBean` and an `AaDataBean` by hand. It should check the count reader on "2", "", "  ", null, "x" and "-3", expecting 2, 0, 0, 0, 0 and 0. It should check the points readers on "55", " 78 ", "", null, "1.5", "99999999999" and "-10", expecting 55, 78, 0, 0, 0, 0 and -10. It should also confirm that the raw string fields remain exactly as assigned after the readers are called.

@@ -4,6 +4,8 @@
  * DataBean as a static nested class of IntegralBean, not inside DataBean, so it is named
  * IntegralBean.AaDataBean. In the sample, count is 2 and aaData has two entries, while dataCount
  * is 5, so only count matches the list size there.
+ * The numbers that arrive as strings (count, pointsCount, pointsBalance) also have lenient int
+ * readers that fall back to 0 on missing, blank or malformed text instead of throwing.
  */
 package com.dalsadex.okwinservice.bean;
 
@@ -17,6 +19,34 @@
      */
 
     public String count;
+
+    /**
+     * Returns count as a number. A missing, blank or malformed count, or a negative one, yields 0
+     * instead of throwing, so callers can show totals without their own checks.
+     */
+    public int getCountValue() {
+        int value = parseIntOrDefault(count, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses a numeric string field of the response. Surrounding whitespace is ignored; null,
+     * blank text and anything that is not a whole number fitting an int give fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Null until set; readers must check both data and data.aaData before iterating.
      */
@@ -57,7 +87,9 @@
 
         public String pointId;
         /**
-         * pointsCount and pointsBalance are strings; parse them before summing or comparing.
+         * pointsCount and pointsBalance are strings; read them through getPointsCountValue and
+         * getPointsBalanceValue before summing or comparing, since a plain parse throws on blank
+         * or malformed values.
          */
         public String pointsCount;
         public String createUserId;
@@ -68,6 +100,21 @@
         public String remark;
         public String createUserName;
 
+        /**
+         * pointsCount as a number, 0 when it is missing, blank or malformed. Negative values are
+         * passed through unchanged.
+         */
+        public int getPointsCountValue() {
+            return parseIntOrDefault(pointsCount, 0);
+        }
+
+        /**
+         * pointsBalance as a number, 0 when it is missing, blank or malformed.
+         */
+        public int getPointsBalanceValue() {
+            return parseIntOrDefault(pointsBalance, 0);
+        }
+
 
     }
 
